The catch-up screen test only ever picks "yesterday" from the day popup, and only once, straight after the screen opens. Nothing checks that the third popup row really shows the day before yesterday's programmes, or that picking again swaps the grid's list a second time. A grid that only refills on its first pick would pass today. I want the test class to cover the day before yesterday too: going there, back to yesterday and forward again. The last grid must still play its own first programme when tapped. The existing checks must all stay.

The single test opens MainActivity with screen code 20 and waits for the progress bar to hide. It then reads the three lists in itemsByDay and clicks daysLayout. It waits for the popup's recycler to hold three children, checks that row 1 reads the yesterday string, and clicks it. After waiting for the main grid to have at least one child, it checks that the popup closed, that dayText holds the label, and that the adapter holds the very yesterday list. It checks that position 0 shows "Night Talk" at "00:00" and that tapping it starts SongService with that item's id.

The gap is coverage. It asserts that "b4yesterday" is non-empty, but no pick ever reaches that list. The grid is also only refilled once. If the fragment set its adapter on the first pick and ignored later picks, or wrote dayText without swapping the list, the test would still pass. The popup's third row is never opened or clicked at all.

So I want a second test that picks position 2, goes back to position 1, goes to position 2 again, and then taps the first programme. Each step should run the same checks the first test makes after its pick: popup closed, label in dayText, the day's own list in the adapter by identity, and Night Talk at 00:00 at position 0. Copying those twenty lines three more times would bury the scenario, so I move the popup walk and the grid checks into two private helpers. The original test keeps every assertion it has now. The only change is that the yesterday-label comparison happens on the string the helper returns rather than inline.

The helper that picks a day clicks daysLayout, waits for three popup children, reads the label of the row at the given position, clicks it, and returns the label. Because it hands back the row's own text, I never need a string resource for the day before yesterday. I only know the yesterday resource. For the earlier day, the test compares dayText against whatever the popup row showed, and it asserts that this label differs from the yesterday string, so a popup that repeated yesterday in its third row would fail.

The wait after the click needs thought. The present condition, recyclerView.getChildCount() > 0, is fine right after the screen opens. But when a pick replaces a grid that already shows rows, the old children are still attached, so the condition is true at once. findViewHolderForAdapterPosition(0) could then hand back a holder from before the change, or null. I strengthen the wait to also require that RecyclerView.hasPendingAdapterUpdates() is false, which is public on RecyclerView. Then the grid has been laid out since the last adapter change. For the first test this only makes the wait stricter: whatever passed before still has children, and it now also has no pending change when read.

The grid-check helper takes the fragment, the day's list and the expected label. It runs the popup, dayText and assertSame checks and the Night Talk and 00:00 checks, and returns the holder at position 0 so the caller can tap it. Both tests tap the returned row. The original keeps its service assertions unchanged, and the new test asserts that the song_id equals the id of the first ShowModel in b4yesterday.

Take the new scenario step by step. Suppose the old code held yesterday's list in the adapter and ignored the next pick. Under the present test nothing would notice, because only one pick ever happens. Under the new test, the first pick at position 2 checks assertSame(b4yesterday, items) and fails there. Now suppose the fragment swaps lists correctly. After going to position 2, back to 1 and to 2 again, the adapter holds b4yesterday, dayText holds the third row's label, and tapping row 0 starts SongService with b4yesterday.get(0)'s id.

Edge cases. Today's list may be empty just after midnight, which is why I never pick position 0 in the new test. Waiting for children there could hang. The new test also asserts that the yesterday and b4yesterday lists are not the same object. Otherwise an assertSame against one of them would say nothing about which day the grid shows. getNextStartedService removes the earliest recorded start, so in the new test the tap has to stay the first service start, and I say so in a comment as the first test does. Each Robolectric test gets a fresh activity, so the first test's tap cannot leak into the second.

Other changes follow. The file header describes one scenario and must now describe two, along with where the waits live. assertNotSame and assertNotEquals from org.junit.Assert need imports. View, TextView and RecyclerView stay in use inside the helper. The comments that sat beside the moved waits and checks move with them into the helpers' comments, with the wait comment updated to explain the pending-update condition.

What the tests pin down afterwards: the third popup row leads to the day before yesterday's own list and label. A pick swaps the grid's list every time, not just once. The grid's first row for that day is Night Talk at midnight. A tap on it starts the player with the right id. Screens.open, Screens.shown and Screens.waitUntil are called exactly as before, and no names another file could use are touched.

@@ -1,15 +1,19 @@
 /*
- * Drives the catch-up screen through one scenario. It opens MainActivity with screen code 20 and
- * waits for the progress bar to go. It then checks the three per-day lists kept in itemsByDay,
+ * Drives the catch-up screen through two scenarios. Each opens MainActivity with screen code 20 and
+ * waits for the progress bar to go. The first checks the three per-day lists kept in itemsByDay,
  * switches the grid to yesterday through the day popup, and taps the first programme to check that
- * the player service starts with that programme's id. The order matters: the popup has to be
+ * the player service starts with that programme's id. The second picks the day before yesterday,
+ * goes back to yesterday and forward again, checking that every pick replaces the grid's list, and
+ * then plays the first programme of the day before yesterday. The order matters: the popup has to be
  * opened before its rows exist, and the grid has to be refilled before its row at position 0 is
- * read.
+ * read; pickDay waits for both.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,7 @@
     @Test
     public void listsOfThreeDaysTheDayPickerSwitchesThemAndATapPlays() throws Exception {
         MainActivity main = Screens.open(20, null, -1);
-        CatchupFragment fragment = Screens.shown(main, CatchupFragment.class);
-        Screens.waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
+        CatchupFragment fragment = openCatchup(main);
 
         // Today's list holds the programmes ended so far (none just after midnight, Dubai time):
         // the grid shows it, or the no-data message when it is empty.
@@ -62,26 +65,9 @@
         assertFalse(yesterday.isEmpty());
         assertFalse(fragment.itemsByDay.get("b4yesterday").isEmpty());
 
-        fragment.daysLayout.performClick();
-        RecyclerView popup = fragment.dayPopup.getContentView().findViewById(R.id.recycler_popup);
-        // The popup's rows bind after the click, so the test waits for all three day rows before
-        // asking for the holder at position 1, which would otherwise be null.
-        Screens.waitUntil(() -> popup.getChildCount() == 3);
-        View yesterdayRow = popup.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(main.getString(R.string.day_yesterday), ((TextView) yesterdayRow.findViewById(R.id.text_popup_item)).getText().toString());
-        yesterdayRow.performClick();
-        // Picking a day refills the main grid, and its first holder can only be read once at least
-        // one child is laid out.
-        Screens.waitUntil(() -> fragment.recyclerView.getChildCount() > 0);
-
-        // A pick must both close the popup and write the chosen day's label into dayText.
-        assertFalse(fragment.dayPopup.isShowing());
-        assertEquals(main.getString(R.string.day_yesterday), fragment.dayText.getText().toString());
-        assertSame(yesterday, ((ProgramAdapter) fragment.recyclerView.getAdapter()).items);
-        // Every day of the catalogue starts with Night Talk at midnight.
-        ProgramAdapter.ProgramViewHolder row = (ProgramAdapter.ProgramViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("Night Talk", row.nameView.getText().toString());
-        assertEquals("00:00", row.timeView.getText().toString());
+        String yesterdayLabel = main.getString(R.string.day_yesterday);
+        assertEquals(yesterdayLabel, pickDay(fragment, 1));
+        ProgramAdapter.ProgramViewHolder row = assertGridShows(fragment, yesterday, yesterdayLabel);
 
         row.itemView.performClick();
 
@@ -93,4 +79,73 @@
         // item bound at adapter position 0.
         assertEquals(((ShowModel) yesterday.get(0)).id, started.getStringExtra("song_id"));
     }
+
+    @Test
+    public void theDayBeforeYesterdayFillsTheGridAndEachLaterPickReplacesIt() throws Exception {
+        MainActivity main = Screens.open(20, null, -1);
+        CatchupFragment fragment = openCatchup(main);
+        List<MediaItem> yesterday = fragment.itemsByDay.get("yesterday");
+        List<MediaItem> b4yesterday = fragment.itemsByDay.get("b4yesterday");
+        assertFalse(b4yesterday.isEmpty());
+        // Each day keeps a list of its own, so the grid's list tells which day it shows.
+        assertNotSame(yesterday, b4yesterday);
+
+        String yesterdayLabel = main.getString(R.string.day_yesterday);
+        String earlierLabel = pickDay(fragment, 2);
+        // The third popup row is a day of its own, not a second yesterday row.
+        assertNotEquals(yesterdayLabel, earlierLabel);
+        assertGridShows(fragment, b4yesterday, earlierLabel);
+
+        // Going back to yesterday and forward again must swap the grid's list each time, not only
+        // on the first pick after the screen opens.
+        assertEquals(yesterdayLabel, pickDay(fragment, 1));
+        assertGridShows(fragment, yesterday, yesterdayLabel);
+        assertEquals(earlierLabel, pickDay(fragment, 2));
+        ProgramAdapter.ProgramViewHolder row = assertGridShows(fragment, b4yesterday, earlierLabel);
+
+        row.itemView.performClick();
+
+        // As in the first test, this tap must be the first service start for getNextStartedService
+        // to return it.
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(SongService.class.getName(), started.getComponent().getClassName());
+        assertEquals(((ShowModel) b4yesterday.get(0)).id, started.getStringExtra("song_id"));
+    }
+
+    // Returns the shown catch-up screen once its progress bar has gone.
+    private static CatchupFragment openCatchup(MainActivity main) throws Exception {
+        CatchupFragment fragment = Screens.shown(main, CatchupFragment.class);
+        Screens.waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
+        return fragment;
+    }
+
+    // Opens the day popup, taps its row at position and returns that row's label. The popup's rows
+    // bind after the click, so this waits for all three day rows before asking for the holder,
+    // which would otherwise be null. Picking a day refills the main grid, and its first holder can
+    // only be read once at least one child is laid out and no adapter change is pending; the second
+    // condition matters when a pick replaces a grid that already shows rows.
+    private static String pickDay(CatchupFragment fragment, int position) throws Exception {
+        fragment.daysLayout.performClick();
+        RecyclerView popup = fragment.dayPopup.getContentView().findViewById(R.id.recycler_popup);
+        Screens.waitUntil(() -> popup.getChildCount() == 3);
+        View dayRow = popup.findViewHolderForAdapterPosition(position).itemView;
+        String label = ((TextView) dayRow.findViewById(R.id.text_popup_item)).getText().toString();
+        dayRow.performClick();
+        Screens.waitUntil(() -> fragment.recyclerView.getChildCount() > 0 && !fragment.recyclerView.hasPendingAdapterUpdates());
+        return label;
+    }
+
+    // A pick must both close the popup and write the chosen day's label into dayText. assertSame,
+    // not equals: the adapter has to hold the very list stored for that day. Returns the holder at
+    // position 0.
+    private static ProgramAdapter.ProgramViewHolder assertGridShows(CatchupFragment fragment, List<MediaItem> day, String label) {
+        assertFalse(fragment.dayPopup.isShowing());
+        assertEquals(label, fragment.dayText.getText().toString());
+        assertSame(day, ((ProgramAdapter) fragment.recyclerView.getAdapter()).items);
+        // Every day of the catalogue starts with Night Talk at midnight.
+        ProgramAdapter.ProgramViewHolder row = (ProgramAdapter.ProgramViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Night Talk", row.nameView.getText().toString());
+        assertEquals("00:00", row.timeView.getText().toString());
+        return row;
+    }
 }
